The calculate button on the carpet-area screen validates the inputs only partly. A feet or inch field holding text that is not a number, such as "1..5" or "-", passes the empty checks. The parse further down then throws and takes the screen down. Negative feet or inches are accepted, which yields shrunken or negative areas. A rejected height-inch value can also leave the width already stored on the activity. Every field should be fully validated before anything is stored or added, and each bad field should get its usual error instead of a crash.

The default branch of onClick does three jobs in one long block. It validates the four text fields, turns them into decimal feet, and adds an AreaEntry whose two trailing flags come from the spinner position. Validation looks only at whether a field equals "" or "." and whether an inch value is above 11. Parsing happens in several places: InputHelper.floatValue for the inch bound, then Double.parseDouble for the inch fraction, then Double.parseDouble again for the feet, well after the checks have passed.

This leaves three real gaps. First, a feet field holding something like "1..5" passes both textEquals checks. Control then reaches `Double.parseDouble(carpet.binding.widthFeetInput.getText().toString())`, which throws NumberFormatException after the keyboard has already been hidden. Nothing catches it, so the click crashes. The input type probably filters most such text, but pasted text or a lone "-" in a signed field can still get through. The inch fields have the same weakness in their floatValue and parseDouble calls. Second, nothing checks the sign. An inch value of "-3" is not above 11.0F, so it is accepted, and a width of 10 ft -3 in becomes 10 + (-0.25) = 9.75 ft. Negative feet give a negative area that then flows into the adapter totals. Third, state is written before validation ends. When the width inch is valid, carpet.areaWidth is assigned its fraction right away. If the height inch is then rejected, the method returns with areaWidth already overwritten.

My plan is to read each field exactly once, into a local value, and to let that single read decide both validity and the number. A required feet field comes back as NaN when it is empty, holds only ".", fails to parse, is negative or is infinite. An optional inch field comes back as 0 when it is empty or holds only ".". It comes back as NaN when it fails to parse, is negative or exceeds 11, and otherwise as the inch count. NaN works well as the "invalid" marker here. It cannot be a legitimate result, since the parse helper already turns the "NaN" string into a refusal. A comparison such as `inches > 11.0d` is false for NaN, so the NaN passes through that check unchanged.

I thought about catching NumberFormatException around the whole existing block. That would stop the crash, but it could not say which field was wrong. It would also still let areaWidth be half-updated. Another option is to test text against a regex before parsing. That duplicates what Double.parseDouble already decides and is easy to get subtly wrong with exponents or leading dots. Letting the parse itself be the judge, inside one small helper that catches the exception, is the narrowest correct check.

The error messages stay exactly as they are: 2131952050 for width feet, 2131952025 for height feet, 2131952051 for width inches and 2131952026 for height inches. An unparsable or negative value simply joins the case that already reports on that field. The order stays too: width feet, then height feet, then width inches, then height inches, and each click shows at most one error. I read both feet fields before the if/else-if chain. Reading them has no side effects, so checking width before height still decides which error appears. This also lets me keep the existing `} else {` block and its indentation.

Inside that else block, the inch checks now return early with their errors before anything touches the activity. Only after all four fields pass does the code hide the keyboard and assign carpet.areaWidth and carpet.areaHeight. Each gets its final value in one step: feet plus inches divided by 12. The old two-step form, storing the inch fraction and then adding the feet, is gone. These fields still end up holding the same numbers as before for valid input, so anything else that reads them is unaffected.

The spinner switch repeats the same long AreaEntry constructor four times, and two of the copies are identical. I plan to collapse it into two booleans computed from the position. The first flag is true for positions 0 to 4 and for 8. The second is true for position 2 and for every position where the first is false. This gives (true, false) for 0, 1, 3, 4 and 8, (true, true) for 2, and (false, true) for the rest, the same table the comment already states. One subtlety: getSelectedItemPosition can return -1 when nothing is selected. The old switch sent -1 to default, giving (false, true). So the range test must start at `position >= 0` rather than just `position <= 4`, or -1 would flip to (true, false).

Here is a worked example that should not change. Width feet "10", width inch "6", height feet "12" and empty height inch give 10 + 6/12 = 10.5 and 12 + 0 = 12, so the entry area d is 126, both now and afterwards. The totals code below the add is untouched, so a single such entry still shows a built-up area of 151.2 as before.

Now some examples that do change. Width feet "1..5" currently passes validation and throws at the feet parse. Afterwards it sets the width-feet error and returns, adding nothing. Width inch "-3" with width feet "10" currently produces 9.75 ft. Afterwards it sets the width-inch error. Width inch "6" with height inch "15" currently leaves areaWidth at 0.5 after the error. Afterwards areaWidth keeps whatever it held before the click.

There is one small boundary shift. The old bound compared a float, `floatValue(...) > 11.0F`. The new one compares the parsed double against 11.0d. For ordinary entries such as "11" or "11.5" the result is the same. A value like "11.00000001", which rounds to exactly 11.0 as a float, was accepted and is now rejected. That seems more correct for a field whose upper limit is 11, and it avoids parsing the same text twice with two different precisions.

The parameter type for the helpers is EditText, so android.widget.EditText needs importing. The binding fields already support getText, setError and InputHelper.textEquals, so they are probably EditText or a subclass; that still has to be checked at compile time. The file header says each failure returns "before anything is added". I want to widen that to cover unparsable or negative text and the stronger guarantee that nothing is stored on the activity. The inline comments around validation and conversion need the same care, because the "6 in gives 0.5 ft" remark moves to where the conversion now happens.

A test should pin down the following. A valid 10 ft 6 in by 12 ft entry yields d = 126 with spinner position 2 producing flags (true, true), position 5 producing (false, true), and position 3 producing (true, false). Text like "1..5" in each of the four fields sets that field's error and adds no entry. A negative inch sets the inch error. A rejected height inch leaves areaWidth unchanged. An empty or "." inch field still counts as zero.

@@ -3,12 +3,14 @@
  * validates the feet and inch inputs, converts width and height to decimal feet and adds an
  * AreaEntry for the selected material. It then refreshes three totals: carpet area from the
  * adapter, built-up area at 20% more, and super built-up area, which adds the adapter's flagged
- * total. Each validation failure sets one field error and returns before anything is added.
+ * total. Each validation failure, including text that does not parse as a number of zero or
+ * more, sets one field error and returns before anything is added or stored on the activity.
  */
 package app.listeners;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.model.AreaEntry;
 import app.util.InputHelper;
@@ -33,32 +35,27 @@
             default:
                 CarpetAreaActivity carpet = activity;
                 // Feet fields are required. A lone "." counts as empty because it cannot be
-                // parsed. Width is checked before height, so each click shows at most one error.
-                if (InputHelper.textEquals(carpet.binding.widthFeetInput, "") || InputHelper.textEquals(carpet.binding.widthFeetInput, ".")) {
+                // parsed, and text that is not a number of zero or more is refused the same way.
+                // Width is checked before height, so each click shows at most one error.
+                double widthFeet = readFeet(carpet.binding.widthFeetInput);
+                double heightFeet = readFeet(carpet.binding.heightFeetInput);
+                if (Double.isNaN(widthFeet)) {
                     carpet.binding.widthFeetInput.setError(carpet.getString(2131952050));
-                } else if (InputHelper.textEquals(carpet.binding.heightFeetInput, "") || InputHelper.textEquals(carpet.binding.heightFeetInput, ".")) {
+                } else if (Double.isNaN(heightFeet)) {
                     carpet.binding.heightFeetInput.setError(carpet.getString(2131952025));
                 } else {
                     // Inch fields are optional and count as 0 when empty. Values above 11 are
-                    // rejected because 12 inches make a foot. Accepted inches become feet by
-                    // dividing by 12, so 6 in gives 0.5 ft.
-                    if (!InputHelper.textEquals(carpet.binding.widthInchInput, "") && !InputHelper.textEquals(carpet.binding.widthInchInput, ".")) {
-                        if (InputHelper.floatValue(carpet.binding.widthInchInput) > 11.0F) {
-                            carpet.binding.widthInchInput.setError(carpet.getString(2131952051));
-                            return;
-                        } else {
-                            carpet.areaWidth = Double.parseDouble(carpet.binding.widthInchInput.getText().toString()) / 12.0d;
-                        }
-                    } else {
-                        carpet.areaWidth = 0.0d;
+                    // rejected because 12 inches make a foot, as are negative or unparsable
+                    // values. Nothing on the activity changes until every field has passed.
+                    double widthInches = readInches(carpet.binding.widthInchInput);
+                    if (Double.isNaN(widthInches)) {
+                        carpet.binding.widthInchInput.setError(carpet.getString(2131952051));
+                        return;
                     }
-                    if (InputHelper.textEquals(carpet.binding.heightInchInput, "") || InputHelper.textEquals(carpet.binding.heightInchInput, ".")) {
-                        carpet.areaHeight = 0.0d;
-                    } else if (InputHelper.floatValue(carpet.binding.heightInchInput) > 11.0F) {
+                    double heightInches = readInches(carpet.binding.heightInchInput);
+                    if (Double.isNaN(heightInches)) {
                         carpet.binding.heightInchInput.setError(carpet.getString(2131952026));
                         return;
-                    } else {
-                        carpet.areaHeight = Double.parseDouble(carpet.binding.heightInchInput.getText().toString()) / 12.0d;
                     }
                     // The keyboard is hidden only when some view has focus, because a window token
                     // is needed.
@@ -66,31 +63,20 @@
                     if (currentFocus != null) {
                         ((InputMethodManager) carpet.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     }
-                    // Adds the whole feet to the inch fraction, so 10 ft 6 in gives 10.5. With a
-                    // height of 12 ft, the area d is 126.
-                    carpet.areaWidth = Double.parseDouble(carpet.binding.widthFeetInput.getText().toString()) + carpet.areaWidth;
-                    carpet.areaHeight = Double.parseDouble(carpet.binding.heightFeetInput.getText().toString()) + carpet.areaHeight;
+                    // Accepted inches become feet by dividing by 12 and are added to the whole
+                    // feet, so 10 ft 6 in gives 10.5. With a height of 12 ft, the area d is 126.
+                    carpet.areaWidth = widthFeet + widthInches / 12.0d;
+                    carpet.areaHeight = heightFeet + heightInches / 12.0d;
                     double d = carpet.areaHeight * carpet.areaWidth;
                     // The spinner position selects the two trailing flags of the entry. Positions
-                    // 0, 1, 3, 4 and 8 get (true, false), position 2 gets (true, true), and any
-                    // other position gets (false, true).
-                    switch (carpet.binding.materialSpinner.getSelectedItemPosition()) {
-                        case 0:
-                        case 1:
-                        case 4:
-                        case 8:
-                            carpet.resultItems.add(new AreaEntry(carpet.binding.materialSpinner.getSelectedItem().toString(), carpet.areaWidth, carpet.areaHeight, d, true, false));
-                            break;
-                        case 2:
-                            carpet.resultItems.add(new AreaEntry(carpet.binding.materialSpinner.getSelectedItem().toString(), carpet.areaWidth, carpet.areaHeight, d, true, true));
-                            break;
-                        case 3:
-                            carpet.resultItems.add(new AreaEntry(carpet.binding.materialSpinner.getSelectedItem().toString(), carpet.areaWidth, carpet.areaHeight, d, true, false));
-                            break;
-                        default:
-                            carpet.resultItems.add(new AreaEntry(carpet.binding.materialSpinner.getSelectedItem().toString(), carpet.areaWidth, carpet.areaHeight, d, false, true));
-                            break;
-                    }
+                    // 0 to 4 and 8 set the first flag; position 2 and every position without the
+                    // first flag set the second. So 0, 1, 3, 4 and 8 get (true, false), 2 gets
+                    // (true, true), and any other position, including none selected, gets
+                    // (false, true).
+                    int position = carpet.binding.materialSpinner.getSelectedItemPosition();
+                    boolean firstFlag = (position >= 0 && position <= 4) || position == 8;
+                    boolean secondFlag = position == 2 || !firstFlag;
+                    carpet.resultItems.add(new AreaEntry(carpet.binding.materialSpinner.getSelectedItem().toString(), carpet.areaWidth, carpet.areaHeight, d, firstFlag, secondFlag));
                     // The adapter is notified after the add so that the list and the totals below
                     // include the new entry.
                     carpet.noteAdapter.notifyDataSetChanged();
@@ -116,4 +102,33 @@
                 break;
         }
     }
+
+    // Reads a required feet field. Returns NaN when the field is empty, holds only ".", or does
+    // not hold a finite number of zero or more.
+    private static double readFeet(EditText input) {
+        if (InputHelper.textEquals(input, "") || InputHelper.textEquals(input, ".")) {
+            return Double.NaN;
+        }
+        return parseNonNegative(input);
+    }
+
+    // Reads an optional inch field. Returns 0 when the field is empty or holds only ".", and NaN
+    // when the value cannot be parsed, is negative or is above 11.
+    private static double readInches(EditText input) {
+        if (InputHelper.textEquals(input, "") || InputHelper.textEquals(input, ".")) {
+            return 0.0d;
+        }
+        double inches = parseNonNegative(input);
+        return inches > 11.0d ? Double.NaN : inches;
+    }
+
+    // Parses the field as a finite number of zero or more, or returns NaN.
+    private static double parseNonNegative(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            return value >= 0.0d && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
